The rewarded video wrapper only ever asks MoPub for a video once, right after SDK initialization. If that load fails, or once a video has been shown and closed, nothing requests another one. The in-app video reward then stays unavailable until some other code happens to ask for a reload. The wrapper should keep a video ready by itself. After a shown video closes it should request the next one, and a failed load should be retried a few times after a pause rather than abandoned. It should also stop retrying once the activity is destroyed.

Today the class registers a `MoPubRewardedVideoListener` whose callbacks are all empty except `onRewardedVideoCompleted`, which sends the reward point. The only automatic load is in `initSdkListener`'s `onInitializationFinished`, which calls `loadRewardedVideo` when `hasRewardedVideo` is false. Any load after that depends on callers. The video reward command checks `isReadyVideo()` and calls `reloadVideo()`, so a video is probably requested again only when the user tries to watch one and none is ready. That user then gets nothing on that attempt.

Two gaps follow from the empty callbacks. When `onRewardedVideoLoadFailure` fires, for example for a no-fill on the very first load, the failure is dropped. When `onRewardedVideoClosed` fires after a video has played, the unit has no video any more, and nothing asks for the next one. Both callbacks already exist and are exactly where the missing behaviour belongs, so I am filling them in rather than adding more polling from outside.

On close I reset the retry counter, cancel any pending retry, and call the existing `reloadVideo()`. That method already guards with `hasRewardedVideo`, so it cannot double-load if a video is somehow still available. I reuse it instead of calling `loadRewardedVideo` directly because that keeps the "load only when none is available" rule in one place.

On load failure I schedule a delayed retry. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, since the package already supplies `AsyncTask` and `Bundle` and the MoPub calls expect the main thread. An `AsyncTask` with a sleep would tie up a background thread to do nothing. The retry is capped by a `MAX_LOAD_RETRIES` of 3 with a `LOAD_RETRY_DELAY_MILLIS` of 30000. A cap matters because a persistent no-fill or network outage would otherwise loop forever, once every 30 seconds. When the delayed runnable runs, it checks `hasRewardedVideo` again before calling `loadRewardedVideo`, because an explicit `reloadVideo()` from the command may already have filled the slot by then.

The counter is reset in `onRewardedVideoLoadSuccess`, so each fresh failure streak gets its own three attempts. It is also reset on close, which starts a new cycle. I deliberately do not reset it inside the scheduled retry or in `reloadVideo()`. Doing so would make the cap meaningless, and changing `reloadVideo()` would alter a public method the command relies on.

Both listener callbacks receive an `adUnitId`. The class works with a single unit, but MoPub's listener is global, so I ignore events for any other unit id. That way a second integration elsewhere in the app cannot drive our retries. All these callbacks and the handler run on the main thread, so a plain `int` counter needs no synchronization.

Since the handler holds runnables that reference `mopubUnitId`, and through the class also `mainActivity`, `onDestroy` must drop them with `removeCallbacksAndMessages(null)` before calling `MoPub.onDestroy(mainActivity)`. Otherwise a retry could fire after the activity is gone. `onPause` stays as it is; a retry during pause is harmless because MoPub only loads and does not show.

Here is an example. Suppose the initial load fails with a no-fill. Under the present lines, `hasRewardedVideo` stays false for the rest of the session unless `reloadVideo()` is called. Under the new lines, a load is attempted again at about 30 s, then 60 s, then 90 s, with the counter going 1, 2, 3. If all three fail, the counter stays at 3 and retries stop. If the second retry succeeds, the counter returns to 0. Second example: the user watches a video to the end and closes it. Today `onRewardedVideoCompleted` posts the reward and the unit is left empty. With the change, the same reward is posted and `onRewardedVideoClosed` immediately requests the next video, so `isReadyVideo()` can return true by the time the user asks again.

Nothing about the reward request changes. The endpoint, query parameters, verifier and transaction id are untouched, as are `playRewarded`, `isReadyVideo` and `reloadVideo`. The file header comment describes the load behaviour, so I extend it to mention the close-triggered load and the bounded retries. I also need the `Handler` and `Looper` imports.

A test would pin down the following. A load failure for our unit posts exactly one delayed retry. After three failures in a row no further retry is posted. A success resets the count, and a failure for a foreign unit id posts nothing. A close calls a load when no video is available and not when one is. `onDestroy` leaves the handler's queue empty.

@@ -5,6 +5,9 @@
  * finishes, a video is loaded if none is available. On completion, a background task posts one
  * reward point with the stored user id, a new random transaction id and the current verifier.
  * onCreate must run first, since the unit id, activity and endpoint are only set there.
+ * After a shown video closes, the next one is requested. A failed load is retried on the main
+ * thread after a delay, a limited number of times in a row. Pending retries are dropped in
+ * onDestroy.
  */
 package jp.co.evbelio.sdk.adware;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pririzo.Config;
 import com.pririzo.PreferenceManager;
@@ -56,6 +61,17 @@
      * writes it as the text null.
      */
     private String videoRewardVerifier;
+    /**
+     * How many failed loads in a row are retried before giving up until the next success or close.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load or closed video; touched only on the main
+     * thread.
+     */
+    private int loadRetryCount = 0;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -94,9 +110,15 @@
             rewardedVideoListener = new MoPubRewardedVideoListener() {
                 @Override
                 public void onRewardedVideoLoadSuccess(String adUnitId) {
+                    if (mopubUnitId.equals(adUnitId)) {
+                        loadRetryCount = 0;
+                    }
                 }
                 @Override
                 public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+                    if (mopubUnitId.equals(adUnitId)) {
+                        scheduleLoadRetry();
+                    }
                 }
                 @Override
                 public void onRewardedVideoStarted(String adUnitId) {
@@ -109,6 +131,12 @@
                 }
                 @Override
                 public void onRewardedVideoClosed(String adUnitId) {
+                    if (mopubUnitId.equals(adUnitId)) {
+                        // The shown video is used up; start a fresh cycle and preload the next one.
+                        loadRetryCount = 0;
+                        retryHandler.removeCallbacksAndMessages(null);
+                        reloadVideo();
+                    }
                 }
                 @Override
                 public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
@@ -124,6 +152,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Pending load retries must not fire after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Uses the activity stored in onCreate, not the argument; onPause does the same.
         MoPub.onDestroy(mainActivity);
     }
@@ -205,6 +235,23 @@
         };
     }
 
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Gives up until a video loads or a shown video closes.
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A caller may have loaded a video in the meantime.
+                if(!MoPubRewardedVideos.hasRewardedVideo(mopubUnitId)){
+                    MoPubRewardedVideos.loadRewardedVideo(mopubUnitId);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MILLIS);
+    }
+
     public void setVideoRewardVerifier(String verifier){
         videoRewardVerifier = verifier;
     }
